Google sign-in handles an HTTP 412 answer poorly. Only loginWithGoogleToken logs in again with the access token from the error body, and the result it emits still carries credentials with the rejected token. Failures passing through that step also reach error mapping wrapped, so it cannot recognise them.

All three Google logins should recover from a 412 once, keeping the newsletter choices and password of the original attempt. Results and error mapping should use the credentials actually sent last. If the 412 offers no usable token, the server's own error should be mapped. Facebook logins and the logout rules stay unchanged.

All three Google methods call the same api.loginWithGoogle, but they differ in what they do with HTTP 412. loginWithGoogleToken puts GetGoogleAccessTokenAndRelogin in front of mapGoogleErrors. That class reads an access token from the error body, stores it in googleAuthManager and sends a second request. loginWithGoogle and loginWithGooglePassword have no such step, so the same answer goes straight to error mapping and the offered token is ignored.

The recovery that does exist has a flaw in what it emits. The credentials are built once from the accessToken argument, and both mapGoogleErrors and the final map close over that object. The second request uses a different object, created inside fetchGoogleLoginResponse, which nobody downstream ever sees. After a successful recovery the caller therefore receives a response paired with credentials that the server has just refused.

With values, loginWithGoogleToken("old") answered by a 412 whose body holds accessToken "new" sends GoogleLoginCredentials("new") and succeeds, yet today it emits the response with GoogleLoginCredentials("old"). TnCCredentialsFetcher holds this data source, and credentials of this kind are probably reused for a follow-up request, where the old token would be refused again. With the new lines the pair contains GoogleLoginCredentials("new").

The second flaw is how the class reports failures. Its apply method throws for everything it does not handle. In RxJava 2, when the function given to Single.onErrorResumeNext throws, the operator emits a CompositeException built from the original error and the thrown one. The comment says that mapping sees the server error, but mapping actually receives that CompositeException, even when both errors are the same HttpException.

Take a plain 401 on loginWithGoogleToken. Today apply throws the HttpException, and mapGoogleErrors gets a CompositeException around it. A mapper that checks for HttpException then probably fails to recognise it. If that prevents a RequiresPasswordConfirmationException, isConfirmationRequired returns false and the Google session is logged out although the user only had to confirm a password. In the new code apply never throws for such an error: it returns Single.error with the untouched HttpException, already passed through mapGoogleErrors.

The natural fix for the stale credentials is to let the response and its credentials travel together from the moment a request is sent. The first request emits a pair, and so does the retry, each with the object it really used. I could keep a mutable variable that the recovery step overwrites, but that state would be shared between subscriptions to the same Single, and the mapping call would still capture the earlier object. A Pair needs no state, and the public methods emit a Pair already.

Bringing the recovery to the other two methods raises the question of how to build the second credentials. The present retry calls the one-argument GoogleLoginCredentials constructor, which is right for loginWithGoogleToken but would lose newsletterSubscription and the password elsewhere. I pass a function from token to credentials instead, and use it for both attempts. Calling copy on the credentials would be shorter, but it depends on how that class is declared, which I would have to check first.

For loginWithGooglePassword("pw", "old", false), a 412 offering "new" leads today to one request and a mapped HttpException. With the new lines the second request is GoogleLoginCredentials("new", false, false, "pw"), and success emits that object. For loginWithGoogle both flags remain true on the retry. Each method states its flags in a single lambda, so the two attempts cannot drift apart.

A 412 without a usable token needs care, because loginWithGoogle and loginWithGooglePassword map the original HttpException today and must not get something worse. The existing class raises a NullPointerException with "accessToken is null" for a missing or empty token, and lets some parse exceptions through. I treat all of these cases alike: no token can be read, so the original 412 is mapped with the original credentials. This changes the error that loginWithGoogleToken maps in those cases, and it is also the more informative outcome, since the server's answer is no longer hidden by a local exception.

Reading the body has a side effect to avoid as well. The error body's source is consumed as it is parsed, so a mapper that also parses it would find it drained. This matters more once the other two methods pass through the recovery, because their 412 currently reaches mapping unread. I therefore parse from source().peek(), which reads ahead without consuming the underlying source. The okio versions used by a Retrofit release with a nullable response() should provide it.

The order of side effects has to hold. loginWithGoogle stores its token when it is called, not on subscription, and I keep that with an also block ahead of the request. The replacement token is stored before the retry, so the lambda in mapGoogleErrors reads the new token if the second request fails. A visible consequence is that a 412 can now replace the stored token in loginWithGoogle and loginWithGooglePassword too, which is what a later password confirmation needs.

Logout must not spread. Only loginWithGoogleToken calls googleAuthManager.logout(), and its doOnError stays between the mapped request and the saving step. A failure while saving the response therefore still does not log the session out. The other two methods keep the session on errors, as they do now. There is also no loop: the retry goes through fetchGoogleLoginResponse, which maps its own errors, so a second 412 is reported and not retried.

The three saving steps for Google are identical, so they fit into one private extension that saves the response and pairs the result with the credentials that came along. Its return type can be inferred, as it is for the public methods, so their types stay as they are. GetGoogleAccessTokenAndRelogin keeps its name, but its constructor and result type change. It is a public inner class, so I still have to check that nothing outside constructs it, although that seems unlikely for a step so closely tied to this chain. ExceptionHelper and IOException lose their last uses here, so their imports go.

Tests should drive each Google method through a 412 followed by success, and check the second request's token, flags and password as well as the emitted credentials. They should also cover a 412 with an empty token, a missing body and malformed JSON, each expecting the mapper to receive the original HttpException with a body that is still readable. A 401 should reach the mapper unwrapped. Two failing answers in a row should produce exactly two requests, with the second failure mapped using the new credentials. A final case should confirm that a mapped RequiresPasswordConfirmationException leaves the Google session alone in loginWithGoogleToken.

@@ -3,7 +3,9 @@
  * newsletter choice, and saves a successful response. Every public method builds a credentials
  * object and sends it through the api. It then replaces any error with the error mapper's result
  * and passes the response to saveAuthenticationResponse, which is bridged from a coroutine into
- * the Single chain. Finally it emits the saved result paired with the credentials. The Facebook
+ * the Single chain. Finally it emits the saved result paired with the credentials. A Google
+ * request answered with HTTP 412 is sent once more with the access token from the error body; the
+ * credentials of that second request then serve error mapping and the result. The Facebook
  * methods and loginWithGoogleToken log the social session out on errors other than pending terms
  * or password confirmation.
  */
@@ -14,8 +16,6 @@
 import de.fenrorel.lounge.authentication.domain.AuthErrorMapper
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.internal.util.ExceptionHelper
-import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -36,17 +36,12 @@
 
     // The token is kept for a later password confirmation (PasswordConfirmationService) of this sign-in.
     fun loginWithGoogle(authorizationToken: String?) =
-            GoogleLoginCredentials(authorizationToken, true, true).let { credentials ->
-                googleAuthManager.setAccessToken(authorizationToken)
-                // setAccessToken above runs as soon as loginWithGoogle is called, before any
-                // subscription, so the token lambda in mapGoogleErrors can read this token if the
-                // request fails.
-                api
-                        .loginWithGoogle(credentials)
-                        .mapGoogleErrors(credentials)
-                        .flatMap { rxSingle(Dispatchers.Unconfined) { authenticationDataSource.saveAuthenticationResponse(it, AuthMethod.GOOGLE, false).await() } }
-                        .map { it to credentials }
-            }
+            // setAccessToken runs as soon as loginWithGoogle is called, before any subscription, so
+            // the token lambda in mapGoogleErrors can read this token if the request fails.
+            authorizationToken
+                    .also { googleAuthManager.setAccessToken(it) }
+                    .let { token -> requestGoogleLogin(token) { GoogleLoginCredentials(it, true, true) } }
+                    .saveGoogleResponse()
 
     /**
      * Both flag arguments are true here, where the password variants pass newsletterSubscription.
@@ -65,21 +60,18 @@
 
     /**
      * The password goes last. Unlike loginWithGoogle, the token is not pushed to
-     * googleAuthManager, so error mapping uses the token the manager already has.
+     * googleAuthManager, so error mapping uses the token the manager already has, unless an HTTP
+     * 412 has supplied a new one.
      */
     fun loginWithGooglePassword(password: String, authorizationToken: String?, newsletterSubscription: Boolean) =
-            GoogleLoginCredentials(
-                    authorizationToken,
-                    newsletterSubscription,
-                    newsletterSubscription,
-                    password
-            ).let { credentials ->
-                api
-                        .loginWithGoogle(credentials)
-                        .mapGoogleErrors(credentials)
-                        .flatMap { rxSingle(Dispatchers.Unconfined) { authenticationDataSource.saveAuthenticationResponse(it, AuthMethod.GOOGLE, false).await() } }
-                        .map { it to credentials }
-            }
+            requestGoogleLogin(authorizationToken) { token ->
+                GoogleLoginCredentials(
+                        token,
+                        newsletterSubscription,
+                        newsletterSubscription,
+                        password
+                )
+            }.saveGoogleResponse()
 
     /**
      * doOnError sits after mapFacebookErrors, so isConfirmationRequired checks the mapped domain
@@ -115,20 +107,13 @@
             }
 
     /**
-     * The 412 handler sits before mapGoogleErrors, so it sees the raw HttpException. Whatever it
-     * throws, and any failure of the retried request, still goes through mapping and the logout
-     * check.
+     * The only Google login that logs the session out. requestGoogleLogin has already mapped the
+     * errors of both the first and the repeated request, so the check sees domain exceptions.
      */
     fun loginWithGoogleToken(accessToken: String?) =
-            GoogleLoginCredentials(accessToken).let { credentials ->
-                api
-                        .loginWithGoogle(credentials)
-                        .onErrorResumeNext(GetGoogleAccessTokenAndRelogin())
-                        .mapGoogleErrors(credentials)
-                        .doOnError { if (!isConfirmationRequired(it)) googleAuthManager.logout() }
-                        .flatMap { rxSingle(Dispatchers.Unconfined) { authenticationDataSource.saveAuthenticationResponse(it, AuthMethod.GOOGLE, false).await() } }
-                        .map { it to credentials }
-            }
+            requestGoogleLogin(accessToken) { GoogleLoginCredentials(it) }
+                    .doOnError { if (!isConfirmationRequired(it)) googleAuthManager.logout() }
+                    .saveGoogleResponse()
 
     /**
      * onErrorResumeNext swaps any error for the Single the mapper returns. The token is passed as
@@ -147,11 +132,32 @@
     }
 
     /**
-     * Called only for the retry after HTTP 412; with no error handling of its own, its failures
-     * flow on to mapGoogleErrors.
-     */
-    private fun fetchGoogleLoginResponse(accessToken: String?): Single<AuthenticationResponse> =
-            api.loginWithGoogle(GoogleLoginCredentials(accessToken))
+     * Sends the first request and hands any failure to GetGoogleAccessTokenAndRelogin.
+     * credentialsFor builds the credentials around a given token, so a repeated request keeps the
+     * flags and the password of the first one.
+     */
+    private fun requestGoogleLogin(
+            accessToken: String?,
+            credentialsFor: (String?) -> GoogleLoginCredentials
+    ): Single<Pair<AuthenticationResponse, GoogleLoginCredentials>> =
+            credentialsFor(accessToken).let { credentials ->
+                api
+                        .loginWithGoogle(credentials)
+                        .map { it to credentials }
+                        .onErrorResumeNext(GetGoogleAccessTokenAndRelogin(credentials, credentialsFor))
+            }
+
+    // Called only for the retry after HTTP 412; a second 412 is mapped like any other error.
+    private fun fetchGoogleLoginResponse(
+            credentials: GoogleLoginCredentials
+    ): Single<Pair<AuthenticationResponse, GoogleLoginCredentials>> =
+            api.loginWithGoogle(credentials).mapGoogleErrors(credentials).map { it to credentials }
+
+    private fun Single<Pair<AuthenticationResponse, GoogleLoginCredentials>>.saveGoogleResponse() =
+            flatMap { (response, credentials) ->
+                rxSingle(Dispatchers.Unconfined) { authenticationDataSource.saveAuthenticationResponse(response, AuthMethod.GOOGLE, false).await() }
+                        .map { it to credentials }
+            }
 
     // The social session is kept while the user still has to accept the terms or confirm the password.
     private fun isConfirmationRequired(throwable: Throwable): Boolean =
@@ -159,47 +165,45 @@
                     throwable is AuthDomainException.RequiresPasswordConfirmationException
 
     // On HTTP 412 the error body carries an access token that is stored and used to log in again.
-    inner class GetGoogleAccessTokenAndRelogin : Function<Throwable, Single<AuthenticationResponse>> {
+    inner class GetGoogleAccessTokenAndRelogin(
+            private val credentials: GoogleLoginCredentials,
+            private val credentialsFor: (String?) -> GoogleLoginCredentials
+    ) : Function<Throwable, Single<Pair<AuthenticationResponse, GoogleLoginCredentials>>> {
 
         /**
-         * Only an HttpException with code 412 is handled. Anything else is thrown through
-         * wrapOrThrow, which rethrows Errors, passes unchecked exceptions and wraps checked ones
-         * in a RuntimeException.
+         * Only an HttpException with code 412 is handled. Anything else is returned as a mapped
+         * failure, not thrown: onErrorResumeNext would wrap a thrown exception in a
+         * CompositeException, which hides the server error from the mapper.
          */
-        override fun apply(throwable: Throwable): Single<AuthenticationResponse> {
+        override fun apply(throwable: Throwable): Single<Pair<AuthenticationResponse, GoogleLoginCredentials>> {
+            val originalFailure = Single.error<AuthenticationResponse>(throwable)
+                    .mapGoogleErrors(credentials)
+                    .map { it to credentials }
             if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_PRECON_FAILED) {
-                throw ExceptionHelper.wrapOrThrow(throwable)
-            }
-
-            // A missing response, error body or parse result fails one of the !! below with
-            // NullPointerException.
-            val errorBody: GoogleLoginErrorBody = try {
-                val httpException = throwable as HttpException
+                return originalFailure
+            }
+
+            // peek leaves the error body unread for the mapper. A body that is missing or cannot be
+            // parsed counts as one without a token.
+            val accessToken: String? = try {
                 jsonConverter.fromJson2(
                         GoogleLoginErrorBody::class.java,
-                        httpException.response()!!.errorBody()!!.source()
-                )!!
+                        throwable.response()!!.errorBody()!!.source().peek()
+                )!!.accessToken
             } catch (e: Exception) {
-                // Reading or null failures rethrow the original 412 HttpException so mapping sees
-                // the server error; other parse exceptions propagate unchanged.
-                if (e is IOException || e is NullPointerException) {
-                    throw ExceptionHelper.wrapOrThrow(throwable)
-                }
-                throw e
-            }
-
-            val accessToken: String? = errorBody.accessToken
-
-            // An empty token counts as missing, so an accessToken of "" fails here and no second
-            // request is made.
+                null
+            }
+
+            // An empty token counts as missing, so an accessToken of "" reports the original 412
+            // and no second request is made.
             if (accessToken == null || accessToken.isEmpty()) {
-                throw ExceptionHelper.wrapOrThrow(NullPointerException("accessToken is null"))
+                return originalFailure
             }
             // Stored before the retry so the token lambda in mapGoogleErrors returns this new
             // token if the retry also fails.
-            googleAuthManager.setAccessToken(errorBody.accessToken)
-
-            return fetchGoogleLoginResponse(errorBody.accessToken)
+            googleAuthManager.setAccessToken(accessToken)
+
+            return fetchGoogleLoginResponse(credentialsFor(accessToken))
         }
     }
 
